On the home screen, pressing the system back key always leaves the screen, even when the user has scrolled far down the postcard grid. A back press while scrolled down should first return the list to the top. Only a back press at the top should leave.

Today the key listener set up in setupNativeBackButton reacts to any key-down back event by calling router.onBackPressed and consuming the event. It does not look at the recycler's scroll position. A user deep in the endless postcard grid loses their place with a single press. The screen already has a way back to the top, the go-to-top button that calls presenter.clickGoTopHome, but back does not use it.

I want the back handler to check first whether the list can still scroll upward. If it can, the handler sends the same request the go-to-top button sends, presenter.clickGoTopHome, and consumes the event. Otherwise it falls through to router.onBackPressed as before. Going through the presenter rather than calling scrollUpMainContent directly keeps the back key and the button on one path, so whatever the presenter does around that action stays consistent. The scroll test goes into a small private helper that uses RecyclerView.canScrollVertically(-1) and guards against recyclerView being null, because onDestroyView clears that field. I do not put this behind a remote config flag, since that would add a new setting the config backend knows nothing about.

Examples. With the grid scrolled a few rows down, a back press today calls router.onBackPressed. Under the new lines it scrolls back to position 0 and the screen stays open. With the list already at the top, canScrollVertically(-1) is false, so the press behaves exactly as now and leaves. If the user presses back again while the smooth scroll is still running, the list can still scroll up, so that press just repeats the scroll request. That is harmless.

The comment inside the listener currently says a single press triggers one router.onBackPressed, and that is no longer always true, so I rewrite it. A test should pin down both branches: scrolled down consumes the event without calling the router, and at the top calls the router once.

@@ -158,11 +158,16 @@
         getView().setFocusable(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down event is handled, so a single press triggers one
+            // Only the key-down event is handled, so a single press triggers one action: a
+            // scroll back to the top while the list is scrolled down, otherwise one
             // router.onBackPressed. The event is consumed so the system back handling does not
             // also run.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isScrolledDown()) {
+                    presenter.clickGoTopHome();
+                    return true;
+                }
                 router.onBackPressed();
                 return true;
             }
@@ -348,6 +353,13 @@
         }));
     }
 
+    /**
+     * True when the recycler exists and can still scroll towards its first item.
+     */
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
     public void scrollToTop() {
         if (presenter != null) {
             presenter.clickGoTopHome();
